When someone signs in with a Google or Facebook account that isn't registered yet, the login view model reports two results for one attempt: the provider's user info, and an error saying the social account is not registered. For Google that error normally lands last and replaces the user info. For Facebook the error can show before the profile arrives. Such an attempt should report only the user info, so the screen can carry on reliably. If the user info cannot be obtained, an unexpected error should appear instead. All other login failures and successful logins must keep their current results.

The problem sits in authenticate, where a single use case result can reach viewStateLiveData twice. The doOnSuccess block looks for AuthenticateUserError.SocialAccountNotRegistered and reacts to it, but doOnSuccess is only a side effect. The same Failure then continues down the chain, reaches map, becomes ViewState.Error(result.error.toViewModelError()), and is assigned in subscribe. So the interception adds a result without suppressing the one it is meant to replace, although the header comment says the user info is posted "instead".

Take Google first, with an input whose type is AuthType.GOOGLE.type, a non-null googleUserInfo and a use case that answers Failure(SocialAccountNotRegistered). Under the present lines, doOnSuccess calls postValue with ViewState.Error(AuthResult.AuthenticatedResult(userInfo, AuthType.GOOGLE)). After that, map builds a second ViewState.Error from the registration failure, and subscribe assigns it with setValue. If observeScheduler is the main looper, as it probably is, the posted value normally lands first and the registration failure overwrites it.

The consequence is worse than a flicker. An active observer sees the user info and then an error straight after it, and an observer that becomes active later gets only the value LiveData retained, which is the error. The screen then has lost the data it needs to continue with an unregistered account. LoginFragment and RegisterFragment both work with this view model, so each of them would need its own workaround for a state that should never have been sent.

Facebook fails in the opposite order. linkFacebookAccount launches a coroutine and has to wait for facebookManager.getUserInfo, while the Rx chain carries on at once and assigns the registration failure. The screen therefore probably shows an error first, and the AuthenticatedResult replaces it once the profile arrives. If the profile request fails, the screen receives two errors for one attempt. If getUserInfo happens to return immediately, the order can flip and the failure wins, just as it does for Google.

The cure is to decide the outcome in one place and let the chain emit whatever was decided. For Google that is one state containing the user info. For Facebook the chain has nothing to emit, because the result comes later from the coroutine. Zero or one value is exactly what Maybe expresses, so I use flatMapMaybe on the use case Single and let each branch return a Maybe<ViewState>. Maybe belongs to the same RxJava package as Single, so this brings in no new library.

I considered keeping doOnSuccess and putting a filter behind it that drops the intercepted failures. That would work, but the condition for interception would then exist twice, once for the side effect and once for the filter, and the two could drift apart. Removing the error state in subscribe has the same weakness and would also mean unwrapping a ViewState to find out where it came from.

Another option is to convert the Facebook profile request into an Rx source, so that the chain always emits exactly one value. That would be tidy, but it needs a bridge between coroutines and RxJava, and I would first have to check that the project has one. linkFacebookAccount already posts a result for success, for a null profile and for a thrown error, so leaving it as the owner of that outcome is enough.

The failure branch moves into a private function, resolveFailure, which takes the ErrorResponse, the AuthType and the optional Google user info. For an unregistered Facebook account it starts linkFacebookAccount and returns Maybe.empty(). For an unregistered Google account it returns the AuthenticatedResult state. Everything else falls through to ViewState.Error(error.toViewModelError()), the same expression that map uses today. Keeping this out of the chain leaves authenticate readable as one sequence of steps.

With the new lines, the Google example gives exactly one assignment, ViewState.Error holding AuthenticatedResult(userInfo, AuthType.GOOGLE), made on observeScheduler. The registration failure never becomes a state. The same failure with AuthType.FACEBOOK completes the chain without a value, so viewStateLiveData keeps whatever the login put there, presumably the in-progress state, until linkFacebookAccount posts the profile or an Unexpected error.

An unregistered-account failure for any other type, such as AuthType.EMAIL, must not be swallowed. The present when has an else branch that does nothing, so the failure still arrives through map. I keep that branch, and resolveFailure then reaches its final return and yields the ordinary error state. Likewise a success still produces ViewState.Content with a CookieAuthState built from authType and the cookie.

The requireNotNull on googleUserInfo needs care, because a Google attempt without user info throws there. Today the second onErrorResumeNext turns that exception into an Unexpected Failure. In the new chain an onErrorReturn directly after flatMapMaybe does the equivalent and returns ViewState.Error with ErrorResponse.Unexpected(error). The first onErrorResumeNext stays in front, so an exception from the use case itself still becomes a Failure and passes through resolveFailure.

That new handler covers slightly more than the old one. The success state is currently built in map, after the last error handler, and subscribe has no error callback, so an exception while building it would go to the global RxJava error handler. Now it would be shown as an unexpected error. I accept that, because it only matters when something throws there, and an attempt that ends with an error on screen is better than one that ends with none.

Threading stays sound. flatMapMaybe runs upstream of observeOn, as doOnSuccess does now, so linkFacebookAccount is still called from the same part of the chain and still launches into viewModelScope. The Google user info moves from postValue to the assignment in subscribe, which happens behind observeOn, so there is only one route to the LiveData for it and no ordering to worry about. Maybe offers subscribeOn, observeOn and subscribe just as Single does, and addTo(disposables) keeps working because subscribe still returns a Disposable.

Tests should record every value an observer receives, since checking only the last one would miss the Facebook case. After the in-progress state, an unregistered Google account should give exactly one AuthenticatedResult. An unregistered Facebook account should give nothing until getUserInfo returns, then one AuthenticatedResult, or one Unexpected error if getUserInfo returns null or throws. A plain server failure and a successful login should each still give one state. Any existing case in LoginViewModelTest that expects the registration failure as well would have to be checked, because it would be asserting the defect.

@@ -4,9 +4,9 @@
  * the provider. It then gets a credential (Google through an Rx Single, Facebook through a
  * coroutine, email after local checks) and passes an AuthenticateUserInput to authenticate. That
  * method runs the use case and posts either a CookieAuthState or an error. An unregistered Google
- * or Facebook account is diverted so that it posts the provider's user info instead. Rx
- * subscriptions go into the delegated disposables, which onCleared clears, and coroutines are tied
- * to viewModelScope.
+ * or Facebook account is diverted: the provider's user info is posted in place of the registration
+ * failure, which never reaches the screen. Rx subscriptions go into the delegated disposables,
+ * which onCleared clears, and coroutines are tied to viewModelScope.
  */
 package app.login
 
@@ -35,6 +35,7 @@
 import com.bravatec.android.lib.oauth.managers.model.UserInfo
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
 import com.facebook.AccessToken
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlinx.coroutines.launch
@@ -163,9 +164,10 @@
     }
 
     /**
-     * Runs the use case for any provider. The Rx chain maps the use case result to a ViewState and
-     * assigns it with setValue, which LiveData allows only on the main thread, so observeScheduler
-     * has to deliver there.
+     * Runs the use case for any provider. The Rx chain resolves the use case result to at most one
+     * ViewState and assigns it with setValue, which LiveData allows only on the main thread, so
+     * observeScheduler has to deliver there. The chain emits nothing for an unregistered Facebook
+     * account, because linkFacebookAccount posts the result of that attempt.
      */
     private fun authenticate(
         authInput: AuthenticateUserInput,
@@ -179,53 +181,64 @@
             .onErrorResumeNext { error ->
                 Single.just(Failure(ErrorResponse.Unexpected(error)))
             }
-            .doOnSuccess { result ->
-                if (result is Failure) {
-                    val error: ErrorResponse = result.error
-                    // Only unregistered social accounts are intercepted, and only for Facebook and Google.
-                    if (error is AuthenticateUserError.SocialAccountNotRegistered) {
-                        // Only Facebook and Google are intercepted. The second onErrorResumeNext
-                        // after this block turns anything thrown here, such as the requireNotNull
-                        // failure, into an Unexpected Failure.
-                        when (authType) {
-                            AuthType.FACEBOOK -> linkFacebookAccount()
-                            AuthType.GOOGLE -> {
-                                // A Google path that never passed its user info would throw here.
-                                val userInfo = requireNotNull(googleUserInfo)
-                                viewStateLiveData.postValue(
-                                    ViewState.Error(
-                                        AuthResult.AuthenticatedResult(userInfo, AuthType.GOOGLE)
-                                    )
-                                )
-                            }
-                            else -> { /* No interception */ }
-                        }
-                    }
-                }
-            }
-            .onErrorResumeNext { error ->
-                Single.just(Failure(ErrorResponse.Unexpected(error)))
-            }
-            .subscribeOn(this.subscribeScheduler)
-            .map { result ->
+            .flatMapMaybe<ViewState> { result ->
                 when (result) {
-                    is Failure -> ViewState.Error(result.error.toViewModelError())
+                    is Failure -> resolveFailure(result.error, authType, googleUserInfo)
                     is Success -> {
                         // On success, the cookie from AuthResponse is posted together with the
                         // resolved provider type.
                         val cookie = result.value.cookie
-                        ViewState.Content(AuthState.CookieAuthState(authType, cookie))
+                        Maybe.just<ViewState>(
+                            ViewState.Content(AuthState.CookieAuthState(authType, cookie))
+                        )
                     }
                 }
             }
+            // Anything thrown while the result is resolved, such as the requireNotNull failure in
+            // resolveFailure, is shown as an Unexpected error.
+            .onErrorReturn { error ->
+                ViewState.Error(ErrorResponse.Unexpected(error).toViewModelError())
+            }
+            .subscribeOn(this.subscribeScheduler)
             .observeOn(this.observeScheduler)
             .subscribe { state -> viewStateLiveData.value = state }
             .addTo(disposables)
     }
 
     /**
+     * Resolves a failed authentication to the one state that the screen has to show. Only
+     * unregistered Facebook and Google accounts are intercepted; every other failure becomes a
+     * plain error state. An empty Maybe means that linkFacebookAccount has taken over the attempt
+     * and posts its result later.
+     */
+    private fun resolveFailure(
+        error: ErrorResponse,
+        authType: AuthType,
+        googleUserInfo: UserInfo?
+    ): Maybe<ViewState> {
+        if (error is AuthenticateUserError.SocialAccountNotRegistered) {
+            when (authType) {
+                AuthType.FACEBOOK -> {
+                    linkFacebookAccount()
+                    return Maybe.empty()
+                }
+                AuthType.GOOGLE -> {
+                    // A Google path that never passed its user info would throw here.
+                    val userInfo = requireNotNull(googleUserInfo)
+                    return Maybe.just(
+                        ViewState.Error(AuthResult.AuthenticatedResult(userInfo, AuthType.GOOGLE))
+                    )
+                }
+                else -> { /* No interception */ }
+            }
+        }
+        return Maybe.just(ViewState.Error(error.toViewModelError()))
+    }
+
+    /**
      * Fetches profile data for the current Facebook SDK access token and posts it as an
-     * AuthenticatedResult. A null result or a thrown error becomes an Unexpected error.
+     * AuthenticatedResult. A null result or a thrown error becomes an Unexpected error. Every
+     * outcome has to be posted here, because authenticate emits no state for this attempt.
      */
     private fun linkFacebookAccount() {
         viewModelScope.launch {
